The JDH statue placement check says there is room in two cases where it has not established that. If the statue's state resolves to a vertical direction, no position is examined and the answer is still "valid". If the statue stands so close to the top of the world that part of its six-block height lies beyond the build limit, those positions count as free air although nothing can be placed there. Both cases should be refused, so that a statue is never approved without space for all of it. Results for horizontal facings inside the build height must stay the same.

The check answers one question: can a box 3 wide, 6 tall and 3 deep hold the statue? JDHStatueBlock passes its position's three coordinates and its block state and returns the answer unchanged, so a wrong "true" here goes straight through to whoever asks the block. That makes the failure direction important. When the method cannot vouch for the space, it should say no, and at present it says yes in two situations.

The first comes from how the result variable starts. `yes` is declared false and immediately set to true, and only a rejected position inside one of the four direction branches can turn it false. The branches cover NORTH, EAST, WEST and SOUTH. A state that resolves to UP or DOWN enters none of them, so the initial true is returned without a single block being read. The comment above the variable says as much.

This is not purely theoretical, because the helper that finds the direction maps an "axis" property to its positive direction, and Y gives UP. A "facing" property that allows all six directions would lead to the same place. The statue block itself is probably restricted to horizontal facings, so I do not expect normal placement to hit this, but the method takes any block state and should not approve one it has no box for.

The second situation is easier to reach in play. Each position is accepted if `m_46859_` reports it empty, or if it holds the statue or its filler. Minecraft answers reads outside the build height with void air, which counts as empty. So the layers of the box that stick out above the world look like perfect free space, while an attempt to set a block there fails. A statue approved there would probably end up with its upper filler missing.

Take a NORTH statue at (10, 316, 10) in a world whose highest placeable y is 319, with open air around it. The box spans y 316 to 321. Today the layers at 320 and 321 read as empty, `yes` stays true throughout, and the result is true. With the new test, the scan passes the four layers from 316 to 319 and returns false at the first position with y 320. At y 314 the box ends exactly at 319, so the answer is true both before and after.

For the vertical case, take a state facing UP with solid stone all around the position. Today the result is true, since nothing is looked at. Afterwards the chain of direction tests ends in an `else` that returns false. The surroundings make no difference to that answer: even in open air there is no defined box to approve, and inventing one for UP or DOWN would be a design decision the present code gives no basis for.

For the height limit I put the test in a small private method, `hasRoomAt`, which takes a position and holds the whole acceptance rule: inside the build height, and then empty, statue or filler. The three-part condition currently stands in each of the four scans with only the signs of the x and z offsets differing. Adding a fourth part to each copy would mean four chances to get it wrong. The build-height question goes first because the emptiness test is precisely what gives the misleading answer out there.

I considered a single comparison of y + 5 against the top of the world before any scan. It would work, but it repeats the box height as a separate number that has to follow the loop bound of 6 if the statue ever changes size. Asking per position keeps the limit tied to whatever the loops really visit, and it covers the lower limit as well. The cost is one cheap integer range check for at most 54 positions.

For the vertical case, starting `yes` at false would be enough, because every accepted position sets it to true again. I prefer to drop the flag altogether. With it, the result depends on the last value written, and each scan needs two extra tests of `yes` to carry a rejection out of the nested loops. Returning false at the first unsuitable position says the same thing directly, and it leaves a single `return true` that can only be reached after a full scan. That is the property I want the method to have, and it should be plain from its shape.

For horizontal facings inside the build height nothing changes. The loops keep their bounds and offsets, the order in which positions are visited stays as it is, and the first block that is neither air, statue nor filler still decides the answer. The signature of `execute` also stays, so the call from the block compiles and behaves as before. The class comment needs to mention the two refusals, and the comments about `yes` go away with the variable.

One consequence deserves attention. If the block also consults this check for statues that already stand, for example when a neighbour changes, a statue whose box crosses the build limit will now be told that it is not valid and may be removed. I think that is the honest answer for a statue that cannot be complete, but how the block uses the result still has to be checked, and the change in outcome should be known before release.

A test should pin down both sides of the height boundary: an open column with the top layer exactly at the highest placeable y is accepted, and the same column one block higher is refused. It should run for all four horizontal facings, since each has its own scan. States resolving to UP and DOWN should be refused in open air. Finally, a box containing the statue and its filler should still be accepted, and one foreign block in the far corner of the last layer should still cause a refusal, which guards the early returns.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a statue has room. It returns true when every block in a box 3 wide, 6 tall and 3
- * deep, starting at the given position, is air, the statue itself or statue filler, and false at
- * the first other block. The box grows upward and sideways, in x and z directions picked from the
+ * deep, starting at the given position, is inside the build height and is air, the statue itself or
+ * statue filler, and false at the first other block. A vertical facing has no box and is never
+ * valid. The box grows upward and sideways, in x and z directions picked from the
  * block's facing, so the four near-identical triple loops differ only in the signs applied to x
  * and z.
  */
@@ -18,11 +19,17 @@
 import xox.labvorty.ssm.init.SsmRebornModBlocks;
 
 public class JDHStatueValidProcedure {
+	// The build height is tested first: a position outside it reads as air, yet no block can be
+	// placed there.
+	private static boolean hasRoomAt(LevelAccessor world, BlockPos pos) {
+		if (world.m_151570_(pos))
+			return false;
+		return world.m_46859_(pos)
+				|| world.m_8055_(pos).m_60734_() == SsmRebornModBlocks.JDH_STATUE.get()
+				|| world.m_8055_(pos).m_60734_() == SsmRebornModBlocks.JDH_STATUE_FILLER.get();
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// yes starts true, so a direction with no matching branch (UP or DOWN) skips all checks
-		// and reports valid.
-		boolean yes = false;
-		yes = true;
 		// Each anonymous helper reads the "facing" property. Failing that, it maps an "axis"
 		// property to its positive direction (X gives EAST, Z gives SOUTH, Y gives UP), and
 		// otherwise it falls back to NORTH. A new helper is built and evaluated for each branch
@@ -46,22 +53,10 @@
 			for (int index2 = 0; index2 < (int) (6); index2++) {
 				for (int index3 = 0; index3 < (int) (3); index3++) {
 					for (int index4 = 0; index4 < (int) (3); index4++) {
-						if (world.m_46859_(BlockPos.m_274561_(x - index3, y + index2, z + index4))
-								|| world.m_8055_(BlockPos.m_274561_(x - index3, y + index2, z + index4)).m_60734_() == SsmRebornModBlocks.JDH_STATUE.get()
-								|| world.m_8055_(BlockPos.m_274561_(x - index3, y + index2, z + index4)).m_60734_() == SsmRebornModBlocks.JDH_STATUE_FILLER.get()) {
-							yes = true;
-						} else {
-							yes = false;
-							// This break leaves only the innermost loop; the two checks of yes
-							// after it carry the exit out of the outer loops.
-							break;
-						}
+						if (!hasRoomAt(world, BlockPos.m_274561_(x - index3, y + index2, z + index4)))
+							return false;
 					}
-					if (!yes)
-						break;
 				}
-				if (!yes)
-					break;
 			}
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -78,20 +73,10 @@
 			for (int index7 = 0; index7 < (int) (6); index7++) {
 				for (int index8 = 0; index8 < (int) (3); index8++) {
 					for (int index9 = 0; index9 < (int) (3); index9++) {
-						if (world.m_46859_(BlockPos.m_274561_(x - index8, y + index7, z - index9))
-								|| world.m_8055_(BlockPos.m_274561_(x - index8, y + index7, z - index9)).m_60734_() == SsmRebornModBlocks.JDH_STATUE.get()
-								|| world.m_8055_(BlockPos.m_274561_(x - index8, y + index7, z - index9)).m_60734_() == SsmRebornModBlocks.JDH_STATUE_FILLER.get()) {
-							yes = true;
-						} else {
-							yes = false;
-							break;
-						}
+						if (!hasRoomAt(world, BlockPos.m_274561_(x - index8, y + index7, z - index9)))
+							return false;
 					}
-					if (!yes)
-						break;
 				}
-				if (!yes)
-					break;
 			}
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -108,20 +93,10 @@
 			for (int index12 = 0; index12 < (int) (6); index12++) {
 				for (int index13 = 0; index13 < (int) (3); index13++) {
 					for (int index14 = 0; index14 < (int) (3); index14++) {
-						if (world.m_46859_(BlockPos.m_274561_(x + index13, y + index12, z + index14))
-								|| world.m_8055_(BlockPos.m_274561_(x + index13, y + index12, z + index14)).m_60734_() == SsmRebornModBlocks.JDH_STATUE.get()
-								|| world.m_8055_(BlockPos.m_274561_(x + index13, y + index12, z + index14)).m_60734_() == SsmRebornModBlocks.JDH_STATUE_FILLER.get()) {
-							yes = true;
-						} else {
-							yes = false;
-							break;
-						}
+						if (!hasRoomAt(world, BlockPos.m_274561_(x + index13, y + index12, z + index14)))
+							return false;
 					}
-					if (!yes)
-						break;
 				}
-				if (!yes)
-					break;
 			}
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
@@ -138,23 +113,16 @@
 			for (int index17 = 0; index17 < (int) (6); index17++) {
 				for (int index18 = 0; index18 < (int) (3); index18++) {
 					for (int index19 = 0; index19 < (int) (3); index19++) {
-						if (world.m_46859_(BlockPos.m_274561_(x + index18, y + index17, z - index19))
-								|| world.m_8055_(BlockPos.m_274561_(x + index18, y + index17, z - index19)).m_60734_() == SsmRebornModBlocks.JDH_STATUE.get()
-								|| world.m_8055_(BlockPos.m_274561_(x + index18, y + index17, z - index19)).m_60734_() == SsmRebornModBlocks.JDH_STATUE_FILLER.get()) {
-							yes = true;
-						} else {
-							yes = false;
-							break;
-						}
+						if (!hasRoomAt(world, BlockPos.m_274561_(x + index18, y + index17, z - index19)))
+							return false;
 					}
-					if (!yes)
-						break;
 				}
-				if (!yes)
-					break;
 			}
+		} else {
+			// UP and DOWN have no box to scan, so there is nothing to approve.
+			return false;
 		}
-		// After a completed scan every block passed and yes is true; after a break it is false.
-		return yes;
+		// Reached only after a completed scan in which every position had room.
+		return true;
 	}
 }
